Readers who need larger or smaller article text can only pinch-zoom the article page today. That magnifies the whole page, so lines run off the screen and have to be panned. The screen hosting an article page should be able to choose the text size as a percentage, through setTextZoom and getTextZoom on the fragment, either before the page appears or while it is open. Extreme values should be held to a readable range, zero should mean the normal size, and the choice should survive recreation of the page. Pages where nobody chooses a size must look as they do now.

The WebView is set up in onCreateView with setSupportZoom and setBuiltInZoomControls, and that is the only size control these lines give a reader. Pinch zoom is a magnifier: it scales text, images and margins together, and the enlarged lines no longer fit the width. Someone who simply wants bigger letters ends up dragging sideways on every line. The WebView itself is a private field, so the code hosting the fragment has no way to help either.

WebSettings already has the right tool in setTextZoom, which takes a percentage and scales only the text, letting the page lay itself out again. I prefer that to setting an initial page scale, which would repeat the pinch zoom problem, and to injecting a style into the article's HTML, which would mean altering content that this class should only display. Pinch zoom stays enabled, because it is still useful for looking closely at a picture.

The fragment is created through newInstance and receives its article through setmArticle right afterwards, so the text size fits the same pattern: a plain setter beside that one, with a getter so that a host can build its larger and smaller controls on the current value. Leaving newInstance without parameters also means the pager adapter keeps compiling and behaving as it does. The setter has to work at two moments, though. Before onCreateView there is no WebView, so the value must be remembered and applied when the view is built. Once the view exists, the value should go straight to its settings. One small private method can serve both moments.

The default needs care. It is tempting to start at 100 and always apply it, but a WebView may start from a different text zoom when the device has an enlarged system font, and forcing 100 would shrink the text for exactly the people who need it large. So I use 0 for no choice and read the WebView's own value in onCreateView before anything changes it. Without a choice, that same value is written back, which leaves the size alone. It also gives a real way back: passing 0 after 150 returns the open page to its normal size.

Limits belong in the setter, so that every host gets the same behaviour. I settle on 50 to 300 percent, wide enough for poor eyesight without letting a runaway button make the article useless. Zero and negative numbers both mean no choice. That matters for zero in particular, because a host may copy getTextZoom from one page to another, and an unset page must not turn into a 50 percent page on the way.

Today a host has no method to ask for 150 percent, and the text stays at whatever the WebView starts with, say 100. With the setter, 150 is stored and the page's text zoom becomes 150. A request for 1000 is stored as 300, a request for 20 as 50, and a request for -5 as 0, which puts that example page back at 100.

The choice also has to outlive the fragment instance. At present onCreate only hands the bundle to its superclass, and onSaveInstanceState puts nothing of its own into it, so a recreated page would forget the size. I store the number there and read it back in onCreate, but only if no size has been chosen on the new instance already: a host that sets a size right after creating the fragment is expressing the more recent wish, and an older saved value should not override it.

A test should pin down the range with 20, 150, 1000, 0 and -5, and check that a size set before the view exists reaches the WebView's settings. It should also cover a change while the page is open, the return to the starting value through 0, and recreation both with and without a newly chosen size. The most important case is the quiet one: with no call to the setter, the text zoom after onCreateView equals the one the WebView starts with.

@@ -30,6 +30,13 @@
     private TextView tvCurrentPagesLeft;
     private Article mArticle;
     private static final String ARG_CONTENT = "CONTENT";
+    private static final String STATE_TEXT_ZOOM = "TEXT_ZOOM";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    // Chosen text size in percent. 0 means that none was chosen.
+    private int mTextZoom = 0;
+    // The text size the WebView starts with. It is not always 100, as it can follow the system font.
+    private int mDefaultTextZoom;
 
     /**
      * The article must be set with setmArticle before onResume; a page without one stays empty.
@@ -42,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A size chosen on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && mTextZoom == 0) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, 0);
+        }
     }
 
     @Override
@@ -60,6 +71,8 @@
         mWebview.setScrollbarFadingEnabled(false);
         mWebview.getSettings().setSupportZoom(true);
         mWebview.getSettings().setBuiltInZoomControls(true);
+        mDefaultTextZoom = mWebview.getSettings().getTextZoom();
+        applyTextZoom();
 
 
         // The labels are filled later in onResume, not here.
@@ -111,6 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
         // Runs after the state has been saved and marks the fragment as visible to the user.
         setUserVisibleHint(true);
     }
@@ -125,4 +139,32 @@
     public void setmArticle(Article mArticle) {
         this.mArticle = mArticle;
     }
+
+    /**
+     * Returns the chosen text size in percent, or 0 if none was chosen.
+     */
+    public int getTextZoom() {
+        return mTextZoom;
+    }
+
+    /**
+     * Sets the text size of the article in percent, limited to 50 to 300. 0 or less goes back to
+     * the normal size. Can be called before the view exists or while the page is open.
+     */
+    public void setTextZoom(int textZoom) {
+        if (textZoom <= 0) {
+            mTextZoom = 0;
+        } else {
+            mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+        }
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        // Before onCreateView the size is only remembered.
+        if (mWebview == null) {
+            return;
+        }
+        mWebview.getSettings().setTextZoom(mTextZoom == 0 ? mDefaultTextZoom : mTextZoom);
+    }
 }
